The profile tests only cover an agent who confirms logging out. Nothing checks that closing the confirmation dialog leaves the agent logged in, so an app that logs out too early would go unnoticed. Please cover backing out, and show that a confirmed logout still works afterwards.

The logOut helper taps profile_tv_agentAdminLogout, asserts that the dialog text contains profile_confirm_logout, and at once taps confirmLogout_tv_accept before following to LoginManagerActivity. Every test that goes through this helper therefore confirms. An app that sends its logout call as soon as the dialog opens, and merely shows the question on top, would still pass through the helper, because the login activity appears in the end either way.

To test backing out, I need to stop between the question and the accept tap. The first two statements of logOut are exactly that step, so I move them into askLogOut and let logOut call it before accepting. Copying the tap and the text assertion into the new test would also work, but then the check that the agent is asked would live in two places. A flag on logOut would fit worse, since the function returns the activity that follows a logout and there is none when the agent backs out. The signature of logOut and the order of its steps stay as they are.

The new test logs in as the agent, opens the question, dismisses the latest dialog and then waits with a condition that never holds. The wait matters: a logout call sent by mistake may reach the portal only after a delay, and an immediate check could miss it. After that, the portal's requests must not contain "POST /api/v1/logout", the profile must not be finishing, and its text must still include "Anna Agent". I leave device registrations out, because what the portal holds right after a login would still have to be checked.

A negative check on a request string can pass for the wrong reason, for example if the string never matches anything. So the test then logs out properly from the same profile and expects LoginManagerActivity and the same "POST /api/v1/logout" entry. Take an app that posts the logout when the dialog opens: logOut accepts it today, whereas the new test finds the entry after the dismissal and fails. With an app that waits for the accept tap, contains gives false after the dismissal and true after the confirmed logout, so the test passes.

@@ -73,9 +73,14 @@
         dialogTap(R.id.changePassword_tv_accept)
     }
 
-    private fun logOut(profile: ProfileActivity): Activity {
+    /** Opens the logout question and leaves it unanswered. */
+    private fun askLogOut(profile: ProfileActivity) {
         tap(profile, R.id.profile_tv_agentAdminLogout)
         assertTrue(dialogText().contains(profile.getString(R.string.profile_confirm_logout)))
+    }
+
+    private fun logOut(profile: ProfileActivity): Activity {
+        askLogOut(profile)
         dialogTap(R.id.confirmLogout_tv_accept)
         // Logout must end on the login activity; follow returns whatever activity matched.
         return AppHost.follow(profile) { it is LoginManagerActivity }
@@ -196,6 +201,22 @@
         assertTrue(portal.deviceRegistrations().isEmpty())
         // a new start from the launcher opens the login screen
         assertTrue(AppHost.launch() is LoginManagerActivity)
+    }
+
+    @Test
+    fun dismissedLogoutQuestionKeepsTheAgentLoggedIn() {
+        val profile = profile(agent(AppHost.launch(), "secret123"))
+        askLogOut(profile)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Never holds, so a logout sent by mistake has time to reach the portal.
+        waitFor(1) { false }
+        assertFalse(portal.requests().contains("POST /api/v1/logout"))
+        assertFalse(profile.isFinishing)
+        assertTrue(screenText(profile).contains("Anna Agent"))
+
+        // The same profile can still log out, and only then is the portal told.
+        assertTrue(logOut(profile) is LoginManagerActivity)
+        assertTrue(portal.requests().contains("POST /api/v1/logout"))
     }
 
     @Test
